The contact JSON treats a missing free-text value and a blank one differently. A contact with no first name, last name, custom fields or operator name leaves those keys out. A contact whose values are empty or whitespace-only strings, as blank form or import columns often produce, gets keys like "custom_1": "". API consumers then have to handle both forms. Blank free-text values should be left out exactly like null ones, in every output form.

Today `toJsonNode(PhonebookContact)` writes `contact_id`, `phone_book_id` and `phone_number` unconditionally. Every later field is guarded only by a `!= null` check. The comment above the block says an absent value yields a missing key rather than a JSON null. That holds only for real nulls. An empty string passes the check and is written as is, so a contact with `getFirstName()` returning "" and `getCustom1()` returning "  " produces `"first_name": ""` and `"custom_1": "  "`. A contact whose first name and first custom field are simply unset has neither key. Consumers see two encodings of "nothing here" for the same field. Blank values are common in free-text columns, so the inconsistency is probably frequent rather than theoretical.

I am limiting the rule to the free-text fields whose getters are passed straight to `put` as text: `first_name`, `last_name`, `custom_1`, `custom_2`, `custom_3` and `operator_name`. A single private helper takes the node, the key and the string value. It returns early when the value is null or empty after trimming, and otherwise writes the value unchanged. I could widen each existing `if` with an extra emptiness test instead, but that would repeat the same compound condition six times. A helper also keeps the rule in one spot, which matters because the list and string forms all go through this method. `PARAM_OPERATOR_NAME_STR` stays as the key for the operator name.

I deliberately leave `state`, `tz`, `gender` and `tracking_id` on their existing null checks. Those are not free text in the same sense, and their getter types are not something I want to assume here. A blank-check helper taking a String could fail to compile if any of them is not a String. The three always-written fields also stay as they are. Dropping `phone_number` when it is blank would change the guarantee that the key is always present. The block comment has to be corrected so it states that the listed free-text fields are also omitted when blank.

Edge cases: a whitespace-only value such as "   " counts as blank and is omitted. A value with surrounding spaces but real content, such as " Alex ", is written untrimmed, exactly as today, because only the presence decision uses the trimmed form. Key order for the fields that are written does not change, because the helper calls follow the same sequence with gender still between last name and custom_1. The pretty-printed strings that the handler sends to clients change only for contacts that actually hold blank free-text values.

Examples: a contact with first name "", last name "Doe" and custom_2 "\t" today yields `"first_name": ""`, `"last_name": "Doe"`, `"custom_2": "\t"`. Afterwards it yields only `"last_name": "Doe"`. A contact whose values are all null or all non-blank produces identical output before and after. A test should pin down that empty and whitespace-only free-text fields are absent, that non-blank values keep their exact text including padding, and that the list overload shows the same behaviour per element.

@@ -32,7 +32,8 @@
 
         // contact_id, phone_book_id and phone_number are always written. Every later field is
         // written only when non-null, so an absent value yields a missing key rather than a JSON
-        // null.
+        // null. The free-text fields (names, custom fields, operator name) are also omitted when
+        // empty or whitespace-only, so a blank value looks the same as a missing one.
         objectNode.put("contact_id", contact.getContactId());
         objectNode.put("phone_book_id", contact.getPhonebookId());
         objectNode.put("phone_number", contact.getPhoneNumber());
@@ -43,26 +44,16 @@
         if (contact.getTz() != null)
             objectNode.put("tz", contact.getTz());
 
-        if (contact.getFirstName() != null)
-            objectNode.put("first_name", contact.getFirstName());
-
-        if (contact.getLastName() != null)
-            objectNode.put("last_name", contact.getLastName());
+        putText(objectNode, "first_name", contact.getFirstName());
+        putText(objectNode, "last_name", contact.getLastName());
 
         if (contact.getGender() != null)
             objectNode.put("gender", contact.getGender());
 
-        if (contact.getCustom1() != null)
-            objectNode.put("custom_1", contact.getCustom1());
-
-        if (contact.getCustom2() != null)
-            objectNode.put("custom_2", contact.getCustom2());
-
-        if (contact.getCustom3() != null)
-            objectNode.put("custom_3", contact.getCustom3());
-
-        if (contact.getOperatorName() != null)
-            objectNode.put(PARAM_OPERATOR_NAME_STR, contact.getOperatorName());
+        putText(objectNode, "custom_1", contact.getCustom1());
+        putText(objectNode, "custom_2", contact.getCustom2());
+        putText(objectNode, "custom_3", contact.getCustom3());
+        putText(objectNode, PARAM_OPERATOR_NAME_STR, contact.getOperatorName());
 
         // tracking id
         if (contact.getTrackingId() != null) {
@@ -70,6 +61,18 @@
         }
 
         return objectNode;
+    }
+
+
+    /**
+     * Writes a free-text field only when it holds something other than whitespace, so a blank
+     * value yields a missing key just like a null one. Non-blank values are written unchanged.
+     */
+    private static void putText(ObjectNode objectNode, String key, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        objectNode.put(key, value);
     }
 
 
